The player's server menu and audio choice can disagree with what is playing. If a server has several streams of the chosen audio, the menu lists that server several times, although the code describes the list as having one entry per server. If the viewer switches to an audio that the current server lacks, the player shows the new audio, keeps playing the old stream and has no selected server. The menu should name each server once and include the playing stream. An audio switch should move to a stream that really has that audio, whenever one exists.

The server menu and the audio choice are both derived from PlaybackData. It holds the chosen audio in audioLanguage, the chosen stream's address in url, and the catalogue's answer in streams. The screen is only coherent when url belongs to a stream of audioLanguage, because selectedStream() looks for a stream that matches both. When none matches it returns null, and there is no server to show as selected.

The first problem is in currentServers(). Its comment promises the streams of the chosen audio, one a server, but the body only filters by language. Nothing in it collapses several streams from the same source. StreamServer does not rule that case out either, since source, url and language are independent fields. A viewer would then see the same server name twice, with nothing to tell the entries apart.

The second problem is in the companion copy, which the Java actions use to change the audio or the server. When the audio changes, it takes the source of the selected stream and looks for a stream of the new audio on that same server. If there is none, stream is null and url falls back to data.url, while audioLanguage still takes the new value. The result claims one audio and plays another.

A concrete list shows both problems. Suppose server A has two sub streams, u1 and u2, and server B has a sub stream u3 and a dub stream u4. With sub chosen and u1 playing, currentServers() gives u1, u2 and u3 today, so A appears twice. With the new behaviour it gives u1 and u3, which is one entry for A and one for B.

Now the viewer switches that episode to dub. Today the server resolves to A, no dub stream of A exists, and the result has dub as its audio and u1 as its url. selectedStream() then returns null, and the only entry in the menu, u4, is not the one playing. With the new behaviour the result is dub with u4, selectedStream() returns B's stream, and the menu entry is the stream that plays.

A plain distinctBy on source in currentServers() would remove the duplicates, but it always keeps the first stream of a server. If u2 is playing, the menu would then contain u1 and u3, and the playing stream would be missing from it. So a server has to be represented by the stream that is playing when it owns that stream, and by its first stream otherwise. With u2 playing the menu becomes u2 and u3.

The same rule matters when a server is chosen. Today, choosing A while u2 plays finds the first sub stream of A and jumps to u1, although the viewer picked the server already in use. If the copy picks from the same per-server entries that the menu shows, choosing A keeps u2. Choosing B from there gives u3, exactly as it does now, because B has a single sub stream.

For the fallback I want a clear order. The requested server comes first, if it offers the audio. Next comes the stream that is already playing, if its address is also listed for that audio. Only then comes the first server of the menu. The middle step protects a request for a server that does not have the current audio: asking for an unknown server C while u1 plays under sub leaves u1 in place, as it does today. Going straight to the first server could move the viewer somewhere they did not ask for.

These rules belong on StreamList, because they only need its streams, an audio and the playing url. I make three small functions there: streamsFor filters by audio, serversFor builds the menu entries and streamToPlay applies the fallback order. PlaybackData then delegates to them, so the menu and the switch cannot drift apart. The alternative is to repair currentServers() and the copy separately, but that repeats the same grouping in two places, and repeated rules can diverge.

The order of the menu should not shift when the viewer picks a server. groupBy keeps its keys in the order in which they are first met, so servers appear in the order of the catalogue's list, and the playing stream only replaces the entry of its own server. It does not move to the top. With u2 playing, A still comes before B.

There are cases where no better stream exists. If nothing offers the requested audio, or streams is null because loading it failed, streamToPlay has nothing to return and the copy keeps data.url while still recording the requested audio. That is today's result, and I leave it alone. SuspendAction already asks hasAudio about an audio, probably as the guard before switching to it, so an audio without any stream should rarely get that far.

One more difference follows from the order. If no stream is selected at all and a server without the chosen audio is requested, the copy today keeps the old url, and now it takes the first server that has the audio. That matches the purpose of the change, because the earlier state was the incoherent one. hasAudio gives the same answers as before; it only reads the shared filter, so it does not repeat the test for an audio. selectedStream() keeps its expression and gains a comment saying when it is null.

The signatures of hasAudio, currentServers and the static copy stay as they are, including the meaning of bits 8 and 16 in the mask, so the Java callers compile unchanged. SuspendAction also fetches currentServers() and will now receive a shorter list when a server has duplicates. It probably uses that list to choose a server and passes its source on. In that case the duplicates never led to a different stream, since the copy always resolved a source to its first match, but this use still has to be checked.

Tests should pin the menu and the switch together. With the list above, the sub menu is u1 and u3 while u1 plays, and u2 and u3 while u2 plays. Switching from u1 to dub yields u4 and a selected stream on B. Choosing A while u2 plays keeps u2, and choosing an unknown server keeps the current url. A last case should switch to an audio that no stream has and expect the url to stay, so that the remaining fallback is deliberate. After every switch to an available audio, selectedStream() should be non-null and contained in currentServers().

@@ -90,15 +90,52 @@
     @JvmField val hasDub: Boolean,
 )
 
-/** One playable stream: the server (source) it comes from, its URL and its audio. */
+/**
+ * One playable stream: the server (source) it comes from, its URL and its audio. A server may have
+ * several streams of the same audio; the server menu still names it once (StreamList.serversFor).
+ */
 data class StreamServer(@JvmField val source: String, @JvmField val url: String, @JvmField val language: Category)
 
-/** The streams of an episode; preferredLanguage is the audio the catalogue suggests, if any. */
-data class StreamList(@JvmField val streams: List<StreamServer>, @JvmField val preferredLanguage: Category?)
+/**
+ * The streams of an episode; preferredLanguage is the audio the catalogue suggests, if any.
+ * The server menu and the choice of the stream to play both come from here, so that they agree.
+ */
+data class StreamList(@JvmField val streams: List<StreamServer>, @JvmField val preferredLanguage: Category?) {
+    /** Every stream of this audio, in the list's order. */
+    fun streamsFor(track: Category): List<StreamServer> = streams.filter { it.language == track }
+
+    /**
+     * The server menu's entries for this audio: one stream a server, the servers in the order they
+     * first appear. The stream whose URL is playing stands for its server, so that the menu has an
+     * entry to mark; any other server is represented by its first stream.
+     */
+    fun serversFor(track: Category, playing: String?): List<StreamServer> =
+        streamsFor(track).groupBy { it.source }.values.map { offered ->
+            offered.firstOrNull { it.url == playing } ?: offered.first()
+        }
+
+    /**
+     * The stream to play for this audio when this server is asked for, out of the menu's entries:
+     * - the server's own entry, if it offers the audio;
+     * - else the stream playing now, if it is listed for the audio;
+     * - else the first server that offers the audio.
+     *
+     * Null only when no stream has the audio.
+     */
+    fun streamToPlay(track: Category, server: String?, playing: String?): StreamServer? {
+        val servers = serversFor(track, playing)
+        return servers.firstOrNull { it.source == server }
+            ?: servers.firstOrNull { it.url == playing }
+            ?: servers.firstOrNull()
+    }
+}
 
 /**
  * A loaded episode: its streams (null when they failed, with failure saying why), the chosen
  * audio, the chosen stream's URL, whether playback starts by itself and its neighbours.
+ *
+ * audioLanguage and url belong together: the screen shows the one and plays the other. Change them
+ * through the companion's copy, which moves url to a stream of the new audio whenever there is one.
  */
 data class PlaybackData(
     @JvmField val details: EpisodeDetails,
@@ -113,16 +150,23 @@
     /** This episode with its neighbours in the episode list. */
     fun withNeighbours(episodes: ResultState): PlaybackData = copy(info = neighboursOf(episodes, details.episode.id))
 
+    /**
+     * The stream being played, which the server menu marks. Null when there are no streams or when
+     * url is not a stream of the chosen audio.
+     */
     fun selectedStream(): StreamServer? = streams?.streams?.firstOrNull { it.url == url && it.language == audioLanguage }
 
-    /** The streams of the chosen audio, one a server. */
-    fun currentServers(): List<StreamServer> = streams?.streams.orEmpty().filter { it.language == audioLanguage }
+    /**
+     * The server menu: the streams of the chosen audio, one a server. The selected stream, if any,
+     * is always among them, also when its server has other streams of the same audio.
+     */
+    fun currentServers(): List<StreamServer> = streams?.serversFor(audioLanguage, url).orEmpty()
 
     /** The episode's id as the player's web events name it. */
     fun id(): String = details.episode.id.toString()
 
-    /** Whether some stream offers this audio. */
-    fun hasAudio(track: Category): Boolean = streams?.streams.orEmpty().any { it.language == track }
+    /** Whether some stream offers this audio, on whichever server: then the player can switch to it. */
+    fun hasAudio(track: Category): Boolean = streams?.streamsFor(track).orEmpty().isNotEmpty()
 
     /** Why the streams could not be had (failure, under the name the player panel lambda reads). */
     @JvmField val cause: ErrorResponse? = failure
@@ -130,13 +174,18 @@
     companion object {
         /**
          * The copy the Java actions make when the audio (bit 8 keeps it) or the server (bit 16 keeps
-         * it) changes: the stream played becomes the chosen server's stream of the chosen audio.
+         * it) changes: the stream played becomes the chosen server's entry in the server menu of the
+         * chosen audio.
+         *
+         * When that server does not offer the audio, another stream that does is played instead
+         * (StreamList.streamToPlay), so that the audio shown is the audio heard. The URL is left as
+         * it is only when no stream has the audio.
          */
         @JvmStatic
         fun copy(data: PlaybackData, audio: Category?, serverId: String?, mask: Int): PlaybackData {
             val track = if (mask and 8 != 0) data.audioLanguage else audio!!
             val server = if (mask and 16 != 0) data.selectedStream()?.source else serverId
-            val stream = data.streams?.streams?.firstOrNull { it.language == track && it.source == server }
+            val stream = data.streams?.streamToPlay(track, server, data.url)
             return data.copy(audioLanguage = track, url = stream?.url ?: data.url)
         }
     }
